The system message list loses track of its own loading. A load-more that arrives while a page is still on its way asks for the same page again, so rows can repeat and a later page can be skipped. The loading footer goes away as soon as the request is sent. If the view is rebuilt, the rows already loaded are missing, and a first page that fails leaves a dead placeholder. Only one request should run at a time, the footer should last until the answer, loaded rows should survive a rebuilt view, and tapping the placeholder should try again. A page should count only once its rows are shown.

The paging here rests on one number, pageNumber, which is sent as the page parameter and rises when a page comes back with rows. That number says which page is next, but nothing says whether that page has already been asked for. loadMessages goes straight to building an ApiRequest whenever it is called, and it has more than one caller: onViewCreated and the delayed Runnable in onLoadMore. The repeated rows and the skipped page come from that missing piece of state.

The overlap is easy to reach from onLoadMore. The Runnable calls loadMessages and then immediately listView.finishLoad(). Since the answer arrives through onSuccess or onRequestError, finishLoad almost certainly runs long before there is an answer. The list is told that loading is over while the request is still travelling, so the footer vanishes early. The list is probably also free to fire onLoadMore again straight away, though that depends on its own code.

Take a concrete case. pageNumber is 1, the first request is out, and a load-more arrives before it answers. The second request also carries page 1 with a limit of 10. If both return the same ten rows, the present code shows twenty rows, each message twice, and raises pageNumber to 3. Page 2 is then never requested. With a flag for the request in flight, the load-more joins the first request, ten rows appear, pageNumber becomes 2, and the next load-more asks for page 2.

A less obvious version mixes outcomes. If the first of two page 1 requests fails and the second succeeds, the failure hides the list and shows the placeholder because pageNumber is still 1. The success then fills the list but sets no visibility, at least in onSuccess, so the rows may stay behind the placeholder. Allowing one request at a time removes that order problem without any need to reconcile two answers.

I considered keeping requests parallel and comparing each answer's page with the current one, dropping stale ones. That would prevent the duplicates, but it still sends needless traffic and leaves open which answer should end the footer. A plain boolean, loading, checked at the top of loadMessages and cleared when the answer is in, is smaller. The callbacks and the Handler presumably all run on the main thread, so no locking is needed; the request library's callback thread is worth confirming.

I set loading just before request.execute() and not at the top of the method. If building the request throws, the flag is not left on. If execute reports a failure synchronously, the flag is already set, and endLoad clears it in the right order. Both onSuccess and onRequestError finish by calling endLoad, and onSuccess reaches it after its catch as well. If ApiRequest has some third ending, such as a cancellation callback, it would need the same call; that should be checked.

The footer needs its own flag, loadingMore, because the first load and a retry do not begin with onLoadMore. Calling finishLoad for a footer that was never started might be harmless, but today it is only called after a load-more, and I prefer to keep it so. endLoad therefore calls finishLoad only when loadingMore is set. A load-more that arrives during a request sets that flag and posts nothing, and the running request's answer closes the footer for it.

The hundred millisecond delay stays. I move the Handler and the Runnable into fields so that a waiting load-more can be removed. In onDestroyView I remove it and clear loadingMore, because the footer it belonged to is gone with the view. Without this, the Runnable could fire after the fragment is detached, when getContext() returns null, and a new view's list would be told to finish a load it never started.

The rebuilt view is the second half of the problem. MyMessageActivity puts this fragment into a list of fragments, probably for a pager, and a pager may destroy and recreate a fragment's view while keeping the instance. onViewCreated then finds new views but always calls loadMessages, with pageNumber already advanced. As the header comment puts it, a page either creates the adapter or appends to it, so with msgAdapter already present the fresh list is never given an adapter.

For example, after one page of ten rows pageNumber is 2 and msgAdapter holds those rows. On a rebuilt view the present code requests page 2 and appends it to an adapter the new list does not have, so the user sees nothing. In the new version onViewCreated hands msgAdapter to the new list, the ten rows are back at once, and page 2 is left for the next load-more. Resetting to page 1 would also work, but it throws away rows we already hold and costs another request.

A request may still be out when the view is replaced. I let it continue, since the callbacks read the listView and emptyLayout fields when they run and therefore reach the latest view. If no adapter exists yet, onViewCreated calls loadMessages, which returns because loading is set, and the pending answer fills the new list. If the first page had come back empty, there is no adapter and no request, so the new view asks again.

The placeholder currently leads nowhere. It appears on a first page that is empty, throws or fails, and the list is hidden, so no scrolling can trigger another attempt. The fragment already implements View.OnClickListener with an empty switch, which makes it the natural place for a retry. A tap shows the list again and then calls loadMessages, in that order, so even an immediate failure can bring the placeholder back. Its wording probably does not mention tapping, which may deserve a text change in the layout later.

In onSuccess I call showMessages before raising pageNumber. Today, if showMessages throws on page 1, the counter is already 2 when the catch tests it, so the placeholder stays hidden and the page counts as loaded with nothing on screen. With the new order the catch still finds 1 and offers the retry. The three copies of the visibility swap become one helper, showEmptyIfNothingLoaded, with the same condition, so an empty or failed later page still leaves the shown rows alone.

A test should hold back the answer to page 1, fire onLoadMore, and expect one request, then ten rows and a next request for page 2. It should check that finishLoad comes only with the answer, both on success and on error. Recreating the view after page 1 should show the same rows without a new request, and recreating it mid-request should fill the new list. Finally, a failed first page followed by a tap should request page 1 again and, on success, leave the list visible.

@@ -3,7 +3,9 @@
  * that asks for more when scrolled to the end. Each page is requested with the current pageNumber,
  * and a successful non-empty page advances that counter and either creates the adapter or appends
  * to it. The empty placeholder replaces the list only when nothing could be shown on the first
- * page. Load-more requests reach loadMessages through a short Handler delay.
+ * page, and a tap on it asks for that page again. Only one request runs at a time: load-more
+ * requests reach loadMessages through a short Handler delay, and the list's footer stays until the
+ * answer is in. The adapter outlives the view, so a recreated view shows the rows loaded so far.
  */
 package com.brasanix.mitao.fragment.center;
 
@@ -33,10 +35,25 @@
     private MapAdapter msgAdapter;
     /**
      * Next page to request, starting at 1. It rises only when a page comes back with rows, so an
-     * empty or failed page is asked for again on the next load-more. While it is still 1, nothing
-     * has been shown yet.
+     * empty or failed page is asked for again on the next load-more, or on a tap on the placeholder
+     * for page 1. While it is still 1, nothing has been shown yet.
      */
     private int pageNumber = 1;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list waits for finishLoad after it called onLoadMore.
+     */
+    private boolean loadingMore = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,14 +85,37 @@
         listView.setInterface(SystemMsgFragment.this);
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_centermsg_empty);
-        // The first load starts only after the views exist, because its callbacks write to
-        // listView and emptyLayout.
-        loadMessages();
+        emptyLayout.setOnClickListener(this);
+        if (msgAdapter != null){
+            // The view was recreated: show the rows already loaded and leave the next page to
+            // load-more.
+            listView.setAdapter(msgAdapter);
+        }
+        else {
+            // The first load starts only after the views exist, because its callbacks write to
+            // listView and emptyLayout.
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load-more still waiting out its delay goes with the view. A request already sent
+        // carries on, and its answer is written to the latest view.
+        loadHandler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.layout_centermsg_empty:
+                // Show the list first, so that the answer decides what stays on screen.
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadMessages();
+                break;
         }
 
     }
@@ -84,6 +124,10 @@
      * 加载
      */
     private void loadMessages(){
+       // A second request now would carry the same pageNumber and bring the same rows.
+       if (loading){
+           return;
+       }
        final ApiRequest<ReturnLIstData> request = new ApiRequest<ReturnLIstData>("api/sys/common/meetao_msg_sys-queryByUserId.json",getContext(),ReturnLIstData.class) {
            @Override
            public void onSuccess(ReturnLIstData result) {
@@ -91,23 +135,18 @@
                    // A null result list makes size() throw, and the catch below treats that the
                    // same as an empty page.
                    if (result.getResult().size()>0){
+                       showMessages(result.getResult());
                        pageNumber ++;
-                       showMessages(result.getResult());
                    }
                    else {
                        // An empty later page leaves the rows already shown. Only on page 1 is the
                        // list swapped for the empty placeholder.
-                       if (pageNumber == 1){
-                           emptyLayout.setVisibility(View.VISIBLE);
-                           listView.setVisibility(View.GONE);
-                       }
+                       showEmptyIfNothingLoaded();
                    }
                } catch (Exception e) {
-                   if (pageNumber == 1){
-                       listView.setVisibility(View.GONE);
-                       emptyLayout.setVisibility(View.VISIBLE);
-                   }
+                   showEmptyIfNothingLoaded();
                }
+               endLoad();
            }
 
            @Override
@@ -115,16 +154,34 @@
                super.onRequestError(e);
                // Request errors follow the same rule: the placeholder appears only if no page has
                // loaded yet.
-               if (pageNumber == 1){
-                   listView.setVisibility(View.GONE);
-                   emptyLayout.setVisibility(View.VISIBLE);
-               }
+               showEmptyIfNothingLoaded();
+               endLoad();
            }
        };
        request.addParam("isDel",0);
        request.addParam("page",pageNumber);
        request.addParam("limit",10);
+       loading = true;
        request.execute();
+    }
+
+    /**
+     * Called once the answer to a request has been handled, whether it succeeded or not.
+     */
+    private void endLoad(){
+        loading = false;
+        // The first load and a retry have no footer to close.
+        if (loadingMore){
+            loadingMore = false;
+            listView.finishLoad();
+        }
+    }
+
+    private void showEmptyIfNothingLoaded(){
+        if (pageNumber == 1){
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMessages(List<Map<String,Object>> list){
@@ -141,14 +198,15 @@
 
     @Override
     public void onLoadMore() {
-        //延迟100毫秒加载
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMessages();
-                listView.finishLoad();
-            }
-        },100);
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+        // If a page is already on its way, its answer closes this load-more too.
+        if (!loading){
+            //延迟100毫秒加载
+            loadHandler.postDelayed(loadMoreTask,100);
+        }
     }
 
 }
